The map loader tests only ever pair one format version with one byte order: the FMP 1.0 map is built big-endian and the FMP 0.5 map little-endian. A loader that picked the byte order from the version instead of the byte-order flag in MPHD would pass them all. The aim is that every chunk of an FMP 1.0 map also reads back from little-endian data, that FMP 0.5 offsets also read from big-endian data, and that the refusals hold in little-endian maps too. This pins the byte-order flag as the thing that matters.

The test builds FMP files byte by byte through the small Bytes helper. Each Bytes carries a little flag. When it is set, s and i reverse the value before DataOutputStream writes it, so shorts and ints come out little-endian. The chunk method always writes the name through text and the size through data.writeInt, so chunk headers stay big-endian whatever the body was built with, and form wraps everything in a big-endian FORM/FMAP header. The header helper takes an lsb argument, builds the MPHD body with Bytes(lsb == 1), and writes lsb as the third byte. So the MPHD chunk both declares the byte order and is encoded in it.

Now look at how the tests use that. readsEveryChunkOfAnFmp10Map calls header(1, 0, 1) and builds every chunk body with new Bytes(false). readsFmp05OffsetsInLittleEndianData calls header(0, 1, 0) and builds every body with new Bytes(true). Version 1.0 is therefore only ever seen big-endian, and version 0.5 only ever little-endian. The two properties, version and byte order, are perfectly correlated across the suite. A loader that decided byte order by testing the major version rather than the lsb byte would pass every assertion. A loader that honoured lsb only for a subset of chunks would also pass, as long as that subset matched the one order each version is tested in. The byte-order flag is the one thing the format uses to pick the encoding, and nothing pins it.

It is easy to see what a mix-up would give. With header(1, 1, 1), the width 3 is written by s as the bytes 03 00. A loader that reads it big-endian gets 768 columns instead of 3. In the FMP 0.5 BODY, the -16 offset written little-endian is F0 FF. Read big-endian, that becomes the short 0xF0FF, which is -3841. That is not a clean multiple of 16, so the tile at (0,0) would come out as garbage rather than -1. Going the other way, the FMP 0.5 map written big-endian puts 32 as 00 20. A loader that assumed 0.5 maps are always little-endian would read 0x2000, which is 8192, and index 256 instead of 1 for tiles (2,0) and (0,1). Both failures give wrong numbers, so the assertions already in place would catch them.

So I want both versions run in both byte orders. The cleanest way, given the existing shape, is to turn the body of each test into a private helper that takes boolean little. The existing @Test method then calls it with the order it already used, and a new @Test method calls it with the other order. The original test names and every assertion stay as they are. The big-endian FMP 1.0 test and the little-endian FMP 0.5 test check exactly what they check today, and the new methods add the opposite orders on top.

I could use JUnit's Parameterized runner instead. But the class mixes tests that need a byte order with tests that do not, such as refusesWhatItCannotRead and theLevelMapsLoad. A class-wide parameter would run those twice for nothing, or force the class to be split. A plain helper with two thin @Test wrappers also keeps the failure names readable: a broken little-endian path shows up as readsEveryChunkOfALittleEndianFmp10Map rather than as an index in brackets.

Inside the FMP 1.0 helper, every new Bytes(false) used for a chunk body becomes new Bytes(little), and the MPHD call becomes header(1, little ? 1 : 0, 1). That covers blocks, anims, text and the BODY and LYR1 layers, which hold ints and shorts and so really change with the order. It also covers ATHR, CMAP and BGFX. Those are written only with b and text, so their bytes are identical either way, but building them with the same flag keeps the map consistent and avoids the impression that they are special. The outer Bytes map stays new Bytes(false). Its own writes are the chunk names and sizes through text and data.writeInt, which must stay big-endian in both cases, and form likewise builds a big-endian Bytes for the FORM wrapper.

For the little-endian FMP 1.0 run, the TEXT chunk starts with i(12, 2, 7), which becomes 0C 00 00 00, 02 00 00 00, 07 00 00 00. The loader has to read those in the declared order to find the two strings and a stringFlags of 7. The last block has i(1, 2, 3, 4, 11, 12), s(13, 14) and b(15, 16, 17, 5). There, getLayer(3) must still give 4 and getIndex(2) must still give 12, while getIndex(7), which lands in the byte tail, gives 17 in both orders. The anim block's i(2, 1, 3) and the frame list i(0, 1) must still put it on frame 1. These are the same assertions as today, so the little-endian run checks every chunk the big-endian run checks.

The FMP 0.5 helper follows the same pattern. anims, BKDT and BODY use new Bytes(little), and MPHD uses header(0, little ? 1 : 0, 0). The comment above the map claims that "Only the chunk data is little-endian". That is no longer true for the big-endian run, so it has to say instead that the chunk data follows the order MPHD declares while the FORM and chunk headers stay big-endian. The arithmetic in the rest of that comment still holds in both orders: 32 / 32 = 1 and -16 / 16 = -1. The BKDT content is 64 zero bytes, which are the same in either order but must keep the same length so the block count stays two.

The refusal test only ever refuses big-endian maps. A loader that checked version, map type or the anim end mark only on one byte-order path would slip through. Version and type are single bytes in MPHD, so header(2, 1, 1) and header(1, 1, 4) refuse for the same reasons as their big-endian twins, but through the little-endian read path. For the anim data I build a second unmarked ANDT with new Bytes(true), put it behind header(1, 1, 1), and expect it to be refused as well. The leading comment lists what is refused in turn, so I extend it to mention the three little-endian repeats. Otherwise the list would silently stop matching the calls.

The FORM and FMAP checks at the top of the refusal test are not repeated. They happen before any MPHD is read, so the byte-order flag cannot affect them, and a little-endian variant would be identical bytes.

There are some edge cases. The b helper writes single bytes, so the -1 end mark in ANDT is FF in both orders. The loader probably has to recognise it before it knows how many frame ints follow, and testing it in both orders confirms that the marker search does not depend on reading ints first. The pixel data in BGFX is 24 bit and byte-wise, so the first pixel is still 0xFFFF0000 in both runs. That is correct, since a byte order for ints says nothing about RGB byte sequences.

Everything called stays as it is: MapLoader.load, the header fields, colours, blocks, animBlocks, images, layers and dialogs are used exactly as before. Nothing new is imported. theLevelMapsLoad is untouched, since it reads real map resources and has no byte order to vary.

What the new cases pin down is this. For any map, the lsb byte in MPHD alone decides how every multi-byte value in every chunk body is read, independently of the major version. Chunk names and sizes stay big-endian, and the validation checks apply equally on both paths.

@@ -79,27 +79,40 @@
 
     @Test
     public void readsEveryChunkOfAnFmp10Map() throws IOException {
+        assertReadsEveryChunkOfAnFmp10Map(false);
+    }
+
+    @Test
+    public void readsEveryChunkOfALittleEndianFmp10Map() throws IOException {
+        assertReadsEveryChunkOfAnFmp10Map(true);
+    }
+
+    /**
+     * Builds the same FMP 1.0 map with its chunk data in the given byte order and checks that
+     * every chunk reads back alike; the FORM and chunk headers stay big-endian either way.
+     */
+    private static void assertReadsEveryChunkOfAnFmp10Map(boolean little) throws IOException {
         // Each block is 6 ints, 2 shorts and 4 bytes, 32 bytes in all, as the header says.
-        Bytes blocks = new Bytes(false)
+        Bytes blocks = new Bytes(little)
                 .i(0, 0, 0, 0, 0, 0).s(0, 0).b(0, 0, 0, 0)
                 .i(1, 2, 3, 4, 11, 12).s(13, 14).b(15, 16, 17, 5);
         // frames 0 and 1, the end mark, then one anim block now on its second frame
-        Bytes anims = new Bytes(false).i(0, 1).b(-1, 0, 0, 0).i(0, 0, 0).b(1, 4, 1, 0).i(2, 1, 3);
-        Bytes text = new Bytes(false).i(12, 2, 7).text("hi\0there\0");
+        Bytes anims = new Bytes(little).i(0, 1).b(-1, 0, 0, 0).i(0, 0, 0).b(1, 4, 1, 0).i(2, 1, 3);
+        Bytes text = new Bytes(little).i(12, 2, 7).text("hi\0there\0");
         // One 64x28 image at 3 bytes a pixel; 255, 0, 0 first gives a red first pixel, 0xFFFF0000.
         int[] pixels = new int[64 * 28 * 3];
         pixels[0] = 255;
         // CMAP holds black, then magenta, 0xFFFF00FF. BODY is 3x2 stored row by row, so tile (0,1)
         // is the fourth value; -1 is kept as read.
         Bytes map = new Bytes(false)
-                .chunk("MPHD", header(1, 0, 1))
-                .chunk("ATHR", new Bytes(false).text("someone\0"))
-                .chunk("CMAP", new Bytes(false).b(0, 0, 0, 255, 0, 255))
+                .chunk("MPHD", header(1, little ? 1 : 0, 1))
+                .chunk("ATHR", new Bytes(little).text("someone\0"))
+                .chunk("CMAP", new Bytes(little).b(0, 0, 0, 255, 0, 255))
                 .chunk("BKDT", blocks)
                 .chunk("ANDT", anims)
-                .chunk("BGFX", new Bytes(false).b(pixels))
-                .chunk("BODY", new Bytes(false).s(-1, 0, 1, 1, 0, 0))
-                .chunk("LYR1", new Bytes(false).s(0, 0, 0, 0, 0, 1))
+                .chunk("BGFX", new Bytes(little).b(pixels))
+                .chunk("BODY", new Bytes(little).s(-1, 0, 1, 1, 0, 0))
+                .chunk("LYR1", new Bytes(little).s(0, 0, 0, 0, 0, 1))
                 .chunk("TEXT", text);
 
         MapData data = MapLoader.load(map.form());
@@ -130,16 +143,26 @@
 
     @Test
     public void readsFmp05OffsetsInLittleEndianData() throws IOException {
+        assertReadsFmp05Offsets(true);
+    }
+
+    @Test
+    public void readsFmp05OffsetsInBigEndianData() throws IOException {
+        assertReadsFmp05Offsets(false);
+    }
+
+    /** Builds the same FMP 0.5 map with its chunk data in the given byte order. */
+    private static void assertReadsFmp05Offsets(boolean little) throws IOException {
         // FMP 0.5 holds byte offsets: blocks of 32 bytes, anim blocks of 16 back from the end
-        Bytes anims = new Bytes(true).i(0, 32).b(-1, 0, 0, 0).i(0, 0, 0).b(1, 4, 1, 0).i(-32, -36, -28);
-        // Only the chunk data is little-endian; the FORM and chunk headers stay big-endian. BKDT
-        // holds two 32-byte blocks. BODY offsets become indexes: 32 / 32 = 1 and -16 / 16 = -1, so
-        // (0,0) is -1 and (2,0) and (0,1) are 1.
+        Bytes anims = new Bytes(little).i(0, 32).b(-1, 0, 0, 0).i(0, 0, 0).b(1, 4, 1, 0).i(-32, -36, -28);
+        // Only the chunk data follows the byte order MPHD gives; the FORM and chunk headers stay
+        // big-endian. BKDT holds two 32-byte blocks. BODY offsets become indexes: 32 / 32 = 1 and
+        // -16 / 16 = -1, so (0,0) is -1 and (2,0) and (0,1) are 1.
         Bytes map = new Bytes(false)
-                .chunk("MPHD", header(0, 1, 0))
-                .chunk("BKDT", new Bytes(true).b(new int[64]))
+                .chunk("MPHD", header(0, little ? 1 : 0, 0))
+                .chunk("BKDT", new Bytes(little).b(new int[64]))
                 .chunk("ANDT", anims)
-                .chunk("BODY", new Bytes(true).s(-16, 0, 32, 32, 0, 0));
+                .chunk("BODY", new Bytes(little).s(-16, 0, 32, 32, 0, 0));
 
         MapData data = MapLoader.load(map.form());
 
@@ -154,7 +177,8 @@
     @Test
     public void refusesWhatItCannotRead() throws IOException {
         // Refused in turn: a wrong FORM tag, a form that is not FMAP, major version 2, map type 4,
-        // and anim data without the -1 end mark.
+        // and anim data without the -1 end mark; then the last three again with little-endian
+        // chunk data.
         assertRefused(new ByteArrayInputStream("FOR\0\0\0\0\4FMAP".getBytes("ISO-8859-1")));
         Bytes notFmap = new Bytes(false).text("FORM").i(4).text("XMAP");
         assertRefused(new ByteArrayInputStream(notFmap.out.toByteArray()));
@@ -162,6 +186,10 @@
         assertRefused(new Bytes(false).chunk("MPHD", header(1, 0, 4)).form());
         Bytes unmarked = new Bytes(false).i(0, 1).b(1, 4, 1, 0).i(2, 1, 3);
         assertRefused(new Bytes(false).chunk("MPHD", header(1, 0, 1)).chunk("ANDT", unmarked).form());
+        assertRefused(new Bytes(false).chunk("MPHD", header(2, 1, 1)).form());
+        assertRefused(new Bytes(false).chunk("MPHD", header(1, 1, 4)).form());
+        Bytes unmarkedLittle = new Bytes(true).i(0, 1).b(1, 4, 1, 0).i(2, 1, 3);
+        assertRefused(new Bytes(false).chunk("MPHD", header(1, 1, 1)).chunk("ANDT", unmarkedLittle).form());
     }
 
     private static void assertRefused(InputStream in) throws IOException {
